The two buttons in the share dialog each carry their own copy of the same tap handling, including a listener check that is made twice. State that shared behaviour once, so the buttons cannot drift apart, while analytics events and listener callbacks stay exactly as they are.

Both click handlers in the share dialog do the same thing: they send an analytics event through MobclickAgent, then tell the registered listener which button was tapped. Only the event key and the callback differ, friend() for one button and moments() for the other. Each handler also tests shareDialogListener against null and then calls it through a safe call, so the same question is asked twice. The rule "log first, then forward if someone listens" therefore exists in two copies, and a change to one could easily miss the other.

I want one private helper that takes the button, the event key and the callback to run. Dropping only the outer if would remove the redundant check but leave the two copies. Resolving the listener while the buttons are being wired would be shorter still, but it would be wrong: setClickListener simply assigns the field and can run after the view exists. PhotographActivity uses both show and setClickListener on this dialog, so the helper has to read the field inside the click lambda, at tap time, as the handlers do today.

Take a tap on shareFriend with a listener set. At present the ShareDialogFriends key is logged, the null test passes and friend() runs; with the helper the same key is logged and let hands the listener to the lambda, which calls friend(). With no listener, the event is logged and the if skips the call; afterwards the event is logged and the safe call skips the lambda. The one small shift is that the key is read when the button is wired and not on each tap, which makes no difference as long as the key is a fixed value, as it probably is.

The helper stays private and setClickListener keeps its signature, so callers need no change. A test should pin down that each button sends its own key and reaches only its own callback, that a tap without a listener still logs, and that a listener registered after the view is created still receives taps.

@@ -64,16 +64,8 @@
         shareFriend = view.findViewById<ImageView>(R.id.share_wechat)
         shareMoments = view.findViewById<ImageView>(R.id.share_moments)
 
-        shareFriend.setOnClickListener {
-            MobclickAgent.onEvent(context, CountClick.ShareDialogFriends.key)
-            if (shareDialogListener != null)
-                shareDialogListener?.friend()
-        }
-        shareMoments.setOnClickListener {
-            MobclickAgent.onEvent(context, CountClick.ShareDialogMoments.key)
-            if (shareDialogListener != null)
-                shareDialogListener?.moments()
-        }
+        bindShareButton(shareFriend, CountClick.ShareDialogFriends.key) { it.friend() }
+        bindShareButton(shareMoments, CountClick.ShareDialogMoments.key) { it.moments() }
         return view
     }
 
@@ -102,6 +94,14 @@
         this.shareDialogListener = shareDialogListener
     }
 
+    // The listener is read on each tap, so one set after the view is created still gets called.
+    private fun bindShareButton(button: ImageView, eventKey: String, action: (ShareDialogListener) -> Unit) {
+        button.setOnClickListener {
+            MobclickAgent.onEvent(context, eventKey)
+            shareDialogListener?.let(action)
+        }
+    }
+
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
